When the watch-next query leaves out the start or end date of a live stream event, the programme list reports that time as 0, even when the adjacent event in the same response tells us when the programme begins or finishes. A programme with an end of 0 looks as if it finished before it started. Please fill a missing start or end from the directly neighbouring event whenever that gives a sensible time slot. Dates the query does deliver must stay untouched, and 0 should remain only where the neighbours offer nothing usable.

The zero comes from `toCover`. It receives `startTime` and `endTime` as nullable values and builds the `EpgEvent` with `startTime ?: 0` and `endTime ?: 0`. `mapResponse` passes `epgEvent.startDate` and `epgEvent.endDate` straight through, so a date that the query omits arrives as null and leaves as 0. Nothing between the two looks at the rest of the schedule, although the whole event list is at hand in the loop.

The effect is worse than a blank field. An event that starts at 1000 with no end date is reported as running from 1000 to 0, which is a slot that runs backwards. Anything that compares the current time with `endTime` probably treats such a programme as finished, and a progress calculation based on the two values gives a negative length. A start of 0 is less dramatic, but it makes the programme appear to have been running for decades.

The information is often in the same response. The events belong to one live stream and are walked in the query's order, which is probably chronological, so the end of one programme is normally the start of the next. A missing end can therefore be taken from the next event's start, and a missing start from the previous event's end. That is the inference I want to make, and it needs no further data from the query.

`toCover` is the wrong place for this, because it sees one program at a time and should not have to know about its neighbours. I prefer to complete the time slots for the whole list in `mapResponse` before the loop runs, and to hand `toCover` a finished slot. A small private `Airtime` class holds the start and end together, which also replaces two adjacent `Long?` parameters that could be swapped by accident in a positional call.

Working on the output list instead would be simpler at first sight, but it would lose information. By then the zeros have replaced the nulls, so an absent date can no longer be told from a delivered 0. Events without a valid cover are also gone from the output, and the nearest remaining programme might be separated from the gap by a whole dropped broadcast. Using its start as an end would stretch the programme over airtime that belongs to something else.

For that reason I compute the slots from the raw event list, with one slot per entry at the same index. An event that has no program still contributes its dates, because its place in the schedule is real even though it yields no cover. A null entry becomes a slot with both sides unknown. It acts as a break: the events on either side of it do not borrow from each other, since I cannot tell how long the hole is.

Only dates that come from the query serve as a source. `completeAirtimes` reads each neighbour from the list it is given and never from its own results, so a filled-in date is not passed on to a further event. If one event lacks its end and the next lacks its start, the boundary between them is unknown, and both sides keep the fallback of 0. Guessing a midpoint would invent a time that nobody scheduled.

The borrowed value also needs a sanity check. Schedules can overlap, and I cannot prove that every response is sorted. `fillGaps` therefore builds the candidate slot and keeps it only if `isPlausible` holds, which requires the start to be strictly less than the end when both are known. Otherwise it returns the slot as the query gave it. An equal start and end is rejected as well, because a programme of zero length helps nobody.

Slots that arrive complete never reach that check. `fillGaps` returns them at once, even if their own start lies after their own end. Correcting delivered dates is a different question, and doing it silently here would change results for responses that have no gap at all.

Take three events with programs that pass validation: the first has start 1000 and no end, the second runs from 2000 to 3000, and the third has no start and ends at 4000. Today the list reports 1000 to 0, then 2000 to 3000, then 0 to 4000. With the completed slots the first becomes 1000 to 2000 and the third becomes 3000 to 4000, while the second keeps its values.

Now take an event that starts at 5000 without an end, followed by one that starts at 4500. The candidate slot would run from 5000 to 4500, so it is discarded, and the output stays 5000 to 0 as it is today. The same holds for the last event of the list when its end is missing, because there is no next entry to ask. `getOrNull` covers both ends of the list without a separate branch.

An event with neither date can be completed on one side or on both. With a previous end of 3000 and a next start of 3600 it becomes 3000 to 3600. If only the previous end is known, it becomes 3000 to 0, where it is 0 to 0 today. That is still incomplete, but it now matches what an event with a delivered start and an unknown end already looks like, so consumers face no new shape of data.

The rest of the flow keeps its form. The loop still decides whether there is a cover from the event and its program, and the brand and both stream flags are passed as before. The loop needs the index now, so it runs over the same non-null list from which the slots are built; a missing event list becomes an empty one and still produces an empty result. The comment in `toCover` that says a missing date becomes 0 has to be reworded, and the header comment should mention the borrowing.

Tests should pin the three-event example, the overlapping neighbour, and a missing end on the last event. I would add a null entry between two events to show that nothing is borrowed across it, and an event without a program whose start still closes the one before it. A case with two adjacent unknown sides should confirm that both stay 0, and a fully dated schedule should come out with exactly the dates it had.

@@ -4,7 +4,8 @@
  * event with a program, toCover tries five cover mappers and keeps the first result that passes
  * isValidEpgProgram. Each kept cover is wrapped in an EpgEvent that shares that Brand and the
  * stream-wide flags, so the output keeps the query's order, minus events that yield no valid
- * cover.
+ * cover. A start or end date that the query leaves out is taken from the directly neighbouring
+ * event where that gives a usable time slot.
  */
 package app.mapping
 
@@ -21,6 +22,18 @@
 import de.renmezo.pluggable.core.apollo.isValidEpgProgram
 
 class BrandMapper : ResponseMapper<GetOdcWatchNextForBrandQuery.Brand, List<EpgEvent>> {
+    /**
+     * The time slot of one live stream event, in the unit the query delivers. A side that is null
+     * is unknown.
+     */
+    private data class Airtime(val start: Long?, val end: Long?) {
+        /**
+         * False only when both sides are known and the slot would be empty or run backwards.
+         */
+        val isPlausible: Boolean
+            get() = start == null || end == null || start < end
+    }
+
     /**
      * The brand id must parse as a decimal Int: toInt throws NumberFormatException for an id such
      * as "abc", and that exception leaves mapResponse.
@@ -67,8 +80,7 @@
         isEventStream: Boolean,
         isSportsLivestream: Boolean,
         liveStreamLogo: Image?,
-        startTime: Long?,
-        endTime: Long?
+        airtime: Airtime
     ): EpgEvent? {
         val movieCover = program.onMovie?.movieCoverFragment?.let { MovieCoverMapper.toMovie(it) }
         val episodeCover = program.onEpisode?.episodeCoverFragment?.let { EpisodeCoverMapper.mapResponse(it) }
@@ -81,13 +93,14 @@
 
         // The list order sets precedence: if a movie and an episode cover both pass the check, the
         // movie wins. A failing cover is skipped rather than ending the search, and null (no valid
-        // cover) is dropped by mapResponse. A missing start or end date becomes 0.
+        // cover) is dropped by mapResponse. A start or end that is still unknown after looking at
+        // the neighbouring events becomes 0.
         return listOf(movieCover, episodeCover, extraCover, compilationCover, sportsMatchCover)
                 .filterNotNull()
                 .firstOrNull { it.isValidEpgProgram() }?.let {
                     EpgEvent(
-                            startTime = startTime ?: 0,
-                            endTime = endTime ?: 0,
+                            startTime = airtime.start ?: 0,
+                            endTime = airtime.end ?: 0,
                             epgProgram = it,
                             brand = brand,
                             isSports = isSportsLivestream,
@@ -95,6 +108,41 @@
                             liveStreamLogo = liveStreamLogo
                     )
                 }
+    }
+
+    /**
+     * Completes the time slots of a schedule given in the query's order. The result has one slot
+     * per event, at the same index. A missing start is taken from the end of the event directly
+     * before, a missing end from the start of the event directly after.
+     *
+     * Only dates from the query serve as a source, never a date that was itself filled in. When
+     * one event lacks its end and the next one lacks its start, both sides stay unknown.
+     */
+    private fun completeAirtimes(airtimes: List<Airtime>): List<Airtime> =
+            airtimes.mapIndexed { index, airtime ->
+                // getOrNull gives null before the first and after the last event, so those outer
+                // sides have no source.
+                fillGaps(
+                        airtime = airtime,
+                        previousEnd = airtimes.getOrNull(index - 1)?.end,
+                        nextStart = airtimes.getOrNull(index + 1)?.start
+                )
+            }
+
+    /**
+     * A slot with both dates is returned as it is, even if its dates contradict each other. A
+     * borrowed date is kept only if the slot stays plausible; with overlapping or unordered events
+     * the slot keeps its gaps instead.
+     */
+    private fun fillGaps(airtime: Airtime, previousEnd: Long?, nextStart: Long?): Airtime {
+        if (airtime.start != null && airtime.end != null) {
+            return airtime
+        }
+        val completed = Airtime(
+                start = airtime.start ?: previousEnd,
+                end = airtime.end ?: nextStart
+        )
+        return if (completed.isPlausible) completed else airtime
     }
 
     private fun toQuality(brand: GetOdcWatchNextForBrandQuery.Brand): Definition {
@@ -113,8 +161,15 @@
         val isSportsLivestream =
                 response.livestream?.liveStreamGroups?.contains(LiveStreamGroup.SPORTS) ?: false
 
+        val epgEvents = response.livestream?.epgEvents.orEmpty()
+        // Built from all events, including those that yield no cover, because their dates still
+        // bound their neighbours. A null event has no dates, so nothing is borrowed across it.
+        val airtimes = completeAirtimes(
+                epgEvents.map { Airtime(start = it?.startDate, end = it?.endDate) }
+        )
+
         return mutableListOf<EpgEvent>().also { epgs ->
-            response.livestream?.epgEvents?.forEach { epgEvent ->
+            epgEvents.forEachIndexed { index, epgEvent ->
                 val program = epgEvent?.program
                 // Null events and events without a program produce no cover; liveStreamLogo is
                 // always null here.
@@ -124,8 +179,7 @@
                             brand = brand,
                             isEventStream = isEventStream,
                             isSportsLivestream = isSportsLivestream,
-                            startTime = epgEvent.startDate,
-                            endTime = epgEvent.endDate,
+                            airtime = airtimes[index],
                             liveStreamLogo = null
                     )
                 } else {
